Validating an exhibit takes stop covers and cells out of the panel when their asset type is unsupported, but the result only repeats the same generic message for each one. A caller cannot tell which asset went, where it sat, or whether a cover or a cell was lost. Nor does the result say whether validation passed. Let the result report pass or fail, and for every asset removed for its type give its id, type and original position, also when validation fails later on. Keep the existing messages and the removal behaviour as they are.

The starting point is checkSupportedAssets. It changes the exhibit in place: a stop cover whose asset is unsupported is cleared, and a cell whose asset is unsupported is not added back to its column. In both cases the only trace is addError("asset", "Unsupported asset type"). Those two strings are the whole record. They carry no asset id, no type code, no column and no cell, and the cover case and the cell case are word for word the same.

That matters because the removal cannot be reconstructed afterwards. Once hasCover is false and cover_ is null, the column no longer says what its cover was. Once the cell list is refilled, the later cells move up, so the gap is invisible. A caller that wants to explain why an exhibit looks thinner than its source would have to copy the panel before validation and compare the two copies, when the validator already knows the answer at the moment it acts.

The second gap sits in ExhibitValidatorResult. Its constructor accepts isValid, and internalValidate passes true on the normal path and false from the catch, yet the constructor never stores the value. The one public field is validationErrorMessages. That list does not answer the question on its own, because the comment above the success return says the messages can still list problems that were repaired. A non-empty list therefore does not mean failure.

I treat the two as one need, since the second is required to read the first. If I add a list of removed assets, an empty list has two meanings: nothing was unsupported, or validation stopped before reaching that check. With isValid beside it, an empty list on a passing result means that no cover or cell was removed for its type. On a failing result the caller knows not to draw that conclusion.

For the list itself I want values instead of text. One option is to lengthen the message with the id and position. That would help someone reading a log, but code would have to split a string to use it, and it would alter message texts that exist today. The caller I know of, ExhibitDataProvider, joins validationErrorMessages with DEBUG_JOINER and logs them, so leaving the messages alone keeps that output as it is. A small value class with public final fields matches the way the result already exposes its data.

Each record holds columnIndex, cellIndex, assetId and assetType. The column index is safe to use against the panel after validation, because this method never removes a column, only a cover or cells within it. The cell index is different. It has to be the position before the removal, since a removed cell has no position afterwards. I state that in the field's comment, because someone indexing into the returned exhibit with it would land on a different cell or run past the end.

A cover has no cell index, so it needs a marker. I use a named constant, STOP_COVER, with the value -1, which can never be a real list position. A separate list for covers would also work, but then the order of removals across a column would be lost and every caller would have to walk two lists to answer one question. With one list the order is simple: by column, the cover first, then the cells from first to last.

Take a column at index 0 with a stop cover "d" and three cells showing "a", "b" and "c", where "b" and "d" have type 5 and isSupported turns type 5 away. Under the present lines the cover is cleared, the cells become "a" and "c", and the same message is recorded twice. Nothing says that "b" or "d" was involved. Under the new lines the exhibit and both messages come out the same, and removedAssets holds two records: column 0, STOP_COVER, "d", type 5, and then column 0, cell 1, "b", type 5.

If two neighbouring cells are both unsupported, say "b" at 1 and "c" at 2, the records must read 1 and 2. Counting positions in the refilled list would give 1 for both, because only "a" has been added back by then. That is why the inner loop walks oldCells by index and takes cellIndex from there. The outer loop likewise moves to an index over the columns, purely to have the number at hand.

Order matters in the cover branch. The record has to be made before cover_ is set to null, since the asset id is read from that AssetInfo. After the assignment the same call would throw, and the catch would turn a repairable exhibit into a failed one. The cell branch has no such trap, because the cell is still held by the local variable, but I record before addError there too so that both branches read alike.

The type code comes from the asset in assetMap. When isSupported returns false it has already got past its early return for an AssetInfo without an id, such as a street view, and has looked the asset up, so a removed item always has an id and a map entry. The new helper repeats that lookup only on the removal path. Having isSupported hand back the asset would save the lookup but blur what is now a plain yes or no question.

The failure path deserves the same data. Checks still run after the unsupported content has been taken out, and if one of them throws, the bundle the caller passed in has already been altered. Returning an empty list there would be misleading. The builder is an instance field next to errorMessages, so the catch can build it just as it builds the messages, and whatever was recorded up to the throw is included. If the throw comes earlier, the list is simply empty.

I keep the scope to removals made for asset type. Audio captions are also repaired during validation, but those are a different kind of loss, and folding them in would make cellIndex and assetType mean different things from record to record. The comment on removedAssets says this, so that an empty list is not read as "nothing was changed". A removed cell takes its captions with it, which I note on the record class as well.

A test should pin down the mixed column above, checking all four fields of both records and the surviving cells, and the neighbouring case where the indexes must be 1 and 2. It should include a street view cell, which must stay and produce no record. It should also cover an exhibit that loses a cell and then fails a later check, expecting isValid false with the record still present, and a clean exhibit, expecting isValid true and an empty list. Finally, it should assert that the message is still recorded once per removal with its present text.

@@ -5,7 +5,8 @@
  * cover and per-cell captions, and requires every referenced asset to be in the bundle. Then it
  * fills in missing audio titles, removes cells and stop covers with unsupported asset types,
  * requires a property spec, and requires audio resources to have data. A fatal problem throws, and
- * the catch turns it into a failed result with the stack trace appended.
+ * the catch turns it into a failed result with the stack trace appended. Either result says whether
+ * the bundle is valid and lists what was removed from the panel for its unsupported asset type.
  */
 package com.google.android.apps.cultural.content.sourcer;
 
@@ -68,11 +69,73 @@
    */
   private final ImmutableList.Builder<String> errorMessages = new ImmutableList.Builder<>();
 
+  /**
+   * Collects what is taken out of the panel for its asset type; like the messages, it goes into
+   * both the success and the failure result.
+   */
+  private final ImmutableList.Builder<RemovedAsset> removedAssets = new ImmutableList.Builder<>();
+
+  /**
+   * A stop cover or a cell that was removed from the panel because the type of its asset is not
+   * supported. A removed cell takes its audio captions with it.
+   */
+  public static final class RemovedAsset {
+    /**
+     * Value of cellIndex when the asset was the cover of the column's stop, not a cell.
+     */
+    public static final int STOP_COVER = -1;
+
+    /**
+     * Index of the column in the panel. Columns are never removed, so it also holds after the
+     * validation.
+     */
+    public final int columnIndex;
+
+    /**
+     * Index of the cell in its column before any cell was removed, or STOP_COVER. It must not be
+     * used to look up cells in the validated exhibit, where later cells have moved up.
+     */
+    public final int cellIndex;
+
+    public final String assetId;
+
+    /**
+     * The unsupported type code of the asset.
+     */
+    public final int assetType;
+
+    RemovedAsset(int columnIndex, int cellIndex, String assetId, int assetType) {
+      this.columnIndex = columnIndex;
+      this.cellIndex = cellIndex;
+      this.assetId = assetId;
+      this.assetType = assetType;
+    }
+  }
+
+  /**
+   * The outcome of one validation.
+   */
   public final class ExhibitValidatorResult {
+    /**
+     * False if a fatal problem stopped the validation. Problems that were repaired leave it true,
+     * even though they are listed in validationErrorMessages.
+     */
+    public final boolean isValid;
+
     public final ImmutableList<String> validationErrorMessages;
 
-    ExhibitValidatorResult(boolean isValid, final ImmutableList<String> validationErrorMessages) {
+    /**
+     * Covers and cells removed for their asset type, by column, with the cover before the cells.
+     * A failed result lists those removed before the failure. Repairs to audio captions are not
+     * included; they appear only in validationErrorMessages.
+     */
+    public final ImmutableList<RemovedAsset> removedAssets;
+
+    ExhibitValidatorResult(boolean isValid, final ImmutableList<String> validationErrorMessages,
+        final ImmutableList<RemovedAsset> removedAssets) {
+      this.isValid = isValid;
       this.validationErrorMessages = validationErrorMessages;
+      this.removedAssets = removedAssets;
     }
   }
 
@@ -215,7 +278,7 @@
 
 
       // Reached only when no step threw; the messages can still list problems that were repaired.
-      return new ExhibitValidatorResult(true, errorMessages.build());
+      return new ExhibitValidatorResult(true, errorMessages.build(), removedAssets.build());
     } catch (Throwable t) {
       Log.e("ExhibitValidator", "Error in validating the resource", t);
       Writer trace = new StringWriter();
@@ -223,7 +286,8 @@
       t.printStackTrace(trace_writer);
       // The stack trace becomes the last message, so the failed result shows which check threw.
       addError(trace.toString());
-      return new ExhibitValidatorResult(false, errorMessages.build());
+      // Content removed before the failing step stays removed, so it is reported here as well.
+      return new ExhibitValidatorResult(false, errorMessages.build(), removedAssets.build());
     }
   }
 
@@ -245,9 +309,13 @@
   }
 
   private void checkSupportedAssets(Exhibit exhibit, Map<String, Asset> assetMap) {
-    for (Column c : exhibit.panel_.column_) {
+    List<Column> columns = exhibit.panel_.column_;
+    for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
+      Column c = columns.get(columnIndex);
       if (c.hasStopInfo && c.stopInfo_.hasCover && !isSupported(
           c.stopInfo_.cover_, assetMap)) {
+        // Recorded first, because the asset id is lost once the cover is cleared.
+        addRemovedAsset(columnIndex, RemovedAsset.STOP_COVER, c.stopInfo_.cover_, assetMap);
         // Only the stop's cover is cleared; the column itself stays.
         c.stopInfo_.hasCover = false;
         c.stopInfo_.cover_ = null;
@@ -258,14 +326,27 @@
       // The cell list is replaced and refilled through addCell, keeping cells with no asset or a
       // supported one.
       c.cell_ = Collections.<Cell>emptyList();
-      for (Cell cell : oldCells) {
+      for (int cellIndex = 0; cellIndex < oldCells.size(); cellIndex++) {
+        Cell cell = oldCells.get(cellIndex);
         if (cell.asset_ == null || isSupported(cell.asset_, assetMap)) {
           c.addCell(cell);
         } else {
+          addRemovedAsset(columnIndex, cellIndex, cell.asset_, assetMap);
           addError("asset", "Unsupported asset type");
         }
       }
     }
+  }
+
+  /**
+   * Records an asset that isSupported has rejected, which means that it has an id and is in the
+   * map.
+   */
+  private void addRemovedAsset(int columnIndex, int cellIndex, AssetInfo assetInfo,
+      Map<String, Asset> assetMap) {
+    Asset asset = assetMap.get(assetInfo.assetId_);
+    removedAssets.add(
+        new RemovedAsset(columnIndex, cellIndex, assetInfo.assetId_, asset.type_));
   }
 
   private static boolean isSupported(AssetInfo assetInfo, Map<String, Asset> assetMap) {
